On the whitelist page, deleting an entry takes effect at once: the package is removed from the saved whitelist and the row disappears. A mis-tap therefore costs the user a protected app, and they have to find it and add it again. Let the user take back the most recent deletion. The app should return to its former place, both in the saved whitelist and in the shown list. The page must be able to tell whether there is a deletion to take back, and for which package. Reloading the list ends that chance. Deleting itself should work as it does today.

`deleteWhitelist` reads the package name from `state.posts[index]`, removes it from `whitelistValue`, saves the result through `ProcessUtils.putWhitelist` and drops the row with `removeAt`. After that, nothing in the view model knows which package was removed or where it stood. The saved whitelist is already rewritten, so the page has nothing from which it could offer a way back.

What I need to keep is small: the package name, the row's position in `posts`, and the name's position in the saved whitelist. I keep two positions because the two lists can probably differ, since a package that no longer resolves to an app gets no row. Say the whitelist is [a, x, b] and `posts` holds a and b. Deleting index 1 today leaves [a, x] saved and only a shown, and the fact that b was third in the whitelist is lost. With the new lines, the deletion is remembered as package b, row 1, whitelist position 2. Undoing it gives [a, x, b] saved and the rows a and b again.

I considered delaying the save until the chance to undo has passed, which would make undo a matter of cancelling. That would change what deletion means: if the process died in between, the app would still be whitelisted although the user had removed it. Saving immediately and writing the name back on request keeps `deleteWhitelist` as it is for its callers. The page, `IgnoreListActivity`, is built on `WhitelistViewModel`, so existing calls must keep compiling, and `deleteWhitelist(index)` keeps its signature and its order of work.

The page also has to know when to offer the action. I expose that as a second read-only flow, `lastDeleted`, which is null when there is nothing to undo and otherwise carries the package name for a message. Adding a field to `IgnoreUiState` would be the alternative, but that class is shared page state defined elsewhere, and this need can be met inside the view model. The flow has to be declared above the `init` block, because property initialisers and `init` blocks run in order and a load started from `init` would otherwise touch a null reference.

For the whitelist, `undoDelete` copies the current names into a list, inserts the package at its old position, refills the collection and saves it. Going through a copy means I depend only on ordinary mutable collection operations, not on the saved whitelist being an indexed list. If the package has been whitelisted again in the meantime, the name is left alone, so no duplicate is saved. The position is coerced into the valid range, since the whitelist may have shrunk; a name that was already missing from it when its row was deleted has position -1 and goes to the front.

The row needs an app info entry, so I build it again with `ProcessUtils.packageNameConvertInfo` inside `viewModelScope.launch`, in case that call suspends. If the app has been uninstalled, and the conversion therefore probably yields an empty package name, the name returns to the whitelist but no row is added. The row index is capped at the current size, because another row may be deleted before the conversion finishes. The loading state is derived again with `showState()`, which matters when the deleted row was the only one.

Only one deletion is remembered. A second deletion replaces the first, and `undoDelete` clears the remembered one before doing anything else, so a double tap restores once. `postCacheIgnoreList` clears it too, because the remembered row position belongs to the list that is about to be rebuilt.

Tests should pin down the [a, x, b] case with its two different positions, undo after deleting the only row, a second `undoDelete` having no effect, and a package whitelisted again before undo being saved only once. They should also check that `lastDeleted` is null after a reload. It still has to be checked that `whitelistValue` returns a usable mutable collection after an empty whitelist has been saved, since undoing the deletion of the last entry relies on it.

@@ -1,5 +1,6 @@
 /*
- * Holds the whitelist page state in one state flow. On creation it reads the saved whitelist of
+ * Holds the whitelist page state in one state flow, and the most recent deletion, which can be
+ * undone, in a second one. On creation it reads the saved whitelist of
  * package names, turns each into an app info entry and publishes the list with a loading state
  * derived from it. Deleting an entry removes the package from the saved whitelist, saves it again
  * and drops the same row from the shown list. A process-wide flag controls the hint.
@@ -36,6 +37,11 @@
 
     val uiState: StateFlow<IgnoreUiState> = _uiState.asStateFlow()
 
+    /** 最近一次删除的应用,没有可撤销的删除时为null*/
+    private val _lastDeleted = MutableStateFlow<DeletedApp?>(null)
+
+    val lastDeleted: StateFlow<DeletedApp?> = _lastDeleted.asStateFlow()
+
 
     init {
         // The initial Loading state is replaced only after this first read finishes.
@@ -49,6 +55,8 @@
      * 缓存页面ui数据
      */
     fun postCacheIgnoreList() {
+        // The remembered row position belongs to the old list, so a reload ends the undo.
+        _lastDeleted.value = null
         val idleList = ProcessUtils.whitelistValue
         if (!idleList.isNullOrEmpty()) {
             viewModelScope.launch {
@@ -109,12 +117,50 @@
         // index must be valid for posts. For example, with posts [a, b] and index 1, b is removed
         // from the saved whitelist and then from the list.
         _uiState.update { state ->
-            whitelistValue.remove(state.posts[index].packageName)
+            val packageName = state.posts[index].packageName
+            val whitelistIndex = whitelistValue.indexOf(packageName)
+            whitelistValue.remove(packageName)
             ProcessUtils.putWhitelist(whitelistValue)
             state.posts.removeAt(index)
+            _lastDeleted.value = DeletedApp(packageName, index, whitelistIndex)
             state.copy(posts = state.posts, loading = state.posts.showState())
         }
     }
+
+    /**
+     * 撤销最近一次删除
+     */
+    fun undoDelete() {
+        val deleted = _lastDeleted.value ?: return
+        _lastDeleted.value = null
+        val whitelistValue = ProcessUtils.whitelistValue
+        val names = whitelistValue.toMutableList()
+        // The package may have been whitelisted again since it was deleted.
+        if (deleted.packageName !in names) {
+            names.add(deleted.whitelistIndex.coerceIn(0, names.size), deleted.packageName)
+            whitelistValue.clear()
+            whitelistValue.addAll(names)
+            ProcessUtils.putWhitelist(whitelistValue)
+        }
+        viewModelScope.launch {
+            val info = ProcessUtils.packageNameConvertInfo(deleted.packageName)
+            if (info.packageName.isNotEmpty()) {
+                _uiState.update { state ->
+                    state.posts.add(deleted.postIndex.coerceAtMost(state.posts.size), info)
+                    state.copy(posts = state.posts, loading = state.posts.showState())
+                }
+            }
+        }
+    }
+
+    /**
+     * 被删除的应用,以及它在显示列表和白名单中的位置
+     */
+    data class DeletedApp(
+        val packageName: String,
+        val postIndex: Int,
+        val whitelistIndex: Int,
+    )
 
 
     companion object {
